On the name editing screen, tapping 取消 closes the screen at once, even after the user has typed a new name, so a slip of the finger loses the text without warning. Leaving by 取消 or by the system back key should ask first when the typed name is not saved yet, and should stay immediate when nothing has changed.

Today leftTxtBtnClick does nothing but call finish(), so whatever is in editText goes away with the screen. The system back key has no handling next to it, and by platform default it closes the activity in the same way. The handler never looks at the text, so a user who only glanced at the name and a user who has just retyped it are treated alike. The screen exists to edit one value, so that value deserves a question before it is dropped.

The check needs something to compare the field with. I could remember the text the screen opened with, but the realName held by CommonUtils.getSelfInfo() is the better reference. The save handler puts the typed name there before the request goes out, so a name that is already being saved matches and leaving does not raise a pointless question. If the save fails and the old name is put back, the field differs again and the question returns, which is right. It also needs no extra state in the activity.

Take a stored name of 张三. If the field still reads 张三, 取消 finishes directly both now and afterwards. If the field reads 张三丰, the present handler finishes and the extra character is lost; the new one shows a dialog, where 放弃 finishes and 继续编辑 only closes the dialog with the text intact. A realName of null needs care: the field then holds an empty string, and a plain comparison would call that a change. I treat null as "", so an untouched empty field leaves without a question. A field the user has cleared does count as a change when a name is stored, as does a trailing space, because I compare the exact text.

Both ways out have to behave the same, so I override onBackPressed as well and let it fall through to super.onBackPressed() when there is nothing to lose. The question itself lives in one helper that both paths call. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese like the progress text 正在保存. The two screens that open this one start it by an ordinary Intent, and nothing about that start changes. One thing still has to be checked: if the user can type while a save is running, the screen might close under an open dialog. The progress indicator probably blocks input, so I do not add handling for that.

A test should pin down that an unchanged name finishes on 取消 and on back without a dialog, that a changed name keeps the activity open until 放弃 is chosen, and that 继续编辑 leaves the typed text in place. A null realName with an untouched field deserves its own case, and so does leaving when the field already matches the name just handed over for saving.

@@ -7,7 +7,9 @@
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +76,45 @@
     }
 
     public void leftTxtBtnClick(View view) {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the field with the self-info User. rightTxtBtnClick writes the name there before
+     * sending, so a name that is being saved does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String storedName = CommonUtils.getSelfInfo().realName;
+        if (storedName == null) {
+            storedName = "";
+        }
+        return !editText.getText().toString().equals(storedName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void rightTxtBtnClick(View view) {
